The card section opens a trace section under one condition and closes it under another. The start is guarded by whether tracing is in progress. The end is guarded by the result of an unrelated node-helper call. Whenever the two disagree, a trace gets either an end with no start or a start that never closes. Either way the recorded timeline for everything composed after this card is corrupted. The end should be issued exactly when the start was issued. The card's output, its groups and its recomposition behaviour must stay as they are.

When the composer decides the body must run, the function asks `ComposeTracing.isTraceInProgress()` and, if that is true, calls `traceEventStart` with the section name and a key. After the children are emitted and the optional button group has been opened, it closes the section. It does not ask the tracing API again for that. It calls `traceEventEnd` only if `ComposerNodeHelper.isChangedFlag(composerImpl, false)` returns true. That helper takes the composer implementation and a constant `false`. Nothing ties its answer to whether a trace section was started a few dozen lines earlier.

So the pairing is accidental. Trace sections are a stack: every end pops whatever was pushed last. Suppose tracing is on when the body starts and the helper returns false. The section for this card is pushed and never popped, and every later section in the same trace nests under it. Now suppose tracing is off at the start and the helper returns true. An end is issued with nothing of ours on the stack, so it closes some unrelated outer section or is reported as unbalanced. In both cases the damage reaches beyond this card, and a trace of the home screen becomes hard to read.

Tracing can also switch on or off while this body runs. A capture can begin between the start check and the end check. Even a correct "is tracing on" test at the end would be wrong in that window, because it describes the state at the end and not what happened at the start. The only fact that matters for balance is whether this invocation actually issued a start.

The fix is therefore to read the tracing state once, keep it in a local `traceStarted`, use that local to guard the start, and use the same local to guard the end. I considered simply replacing the helper call at the end with a second `isTraceInProgress()` call, as the start does. That is closer to the usual pattern, but it still leaves the mid-body toggle window open, and a local boolean costs nothing. The local also keeps the start and end visibly tied to each other for the next reader.

I do not want to drop the helper call entirely. It sits after the replace groups and before the restart group is ended, and it receives the composer implementation. It probably does more than answer a question, perhaps finishing off the node or the branch group. Removing it could unbalance the composer's own group structure, which is far worse than a bad trace. So the call stays exactly where it is, in the same order relative to the branch groups above and `skipToGroupEnd`/`endRestartGroup` below. Only its boolean result is discarded. A plain method call used as a statement is valid Java, and evaluation order does not change: the helper still runs before any trace end.

Two examples. Case one: tracing is on when the body starts and the helper returns false. Today `traceEventStart` fires and `traceEventEnd(835819811)` does not, so one section is left open. With the change, `traceStarted` is true, the start fires, the helper still runs, and the end fires because `traceStarted` is true. Case two: tracing is off at the start and the helper returns true. Today no start fires but the end does. With the change, `traceStarted` is false, so neither fires. When the helper's result happens to match the tracing state, as in the common case of tracing off and helper false, nothing observable changes.

The skip path is untouched. When the composer says the body can be skipped, control goes to `composer.skipToGroupEnd()` in the else branch. No trace start or end is issued there, before or after the change, so no pairing concern arises. The restart scope, the stored arguments, the dirty mask, the remembered click callback and both replace-group keys are outside the lines I touch, and they behave as before.

I keep the arguments to both trace calls exactly as they are: the section name and its key on the start, and the number passed to the end. This change is about when the calls happen, not what they carry. The new local lives only inside the body branch, next to the start check, so it cannot leak into the skip path or the scope setup. A short comment at each site records why the end no longer depends on the helper's answer, so nobody later restores the old guard.

A test should drive the function with a fake tracing state and record the sequence of start and end calls. With tracing on for the whole body, it should see exactly one start and one end. With tracing off, it should see neither, whatever the node helper returns. With tracing turned on between start and end, it should see neither. With tracing turned off between them, it should see one start followed by one end. The test should also check that the helper is still invoked exactly once per executed body, so its side effects are preserved. The skip path should be checked to issue no trace calls.

The callers are unaffected. One caller passes null for the modifier with defaults 6 and false for the button. The restart binder passes its stored values. Neither relies on trace behaviour, and the function's signature, defaults and emitted UI stay as they are.

@@ -49,7 +49,10 @@
                 currentModifier = Modifier2.NOOP;
             }
             showCreateButton = ComposeRememberHelper.falseIfNonZero(buttonDefault, showCreateButton);
-            if (ComposeTracing.isTraceInProgress()) {
+            // Remember whether a trace section is opened here, so the matching end below is
+            // issued exactly when a start was issued, even if tracing toggles mid-body.
+            boolean traceStarted = ComposeTracing.isTraceInProgress();
+            if (traceStarted) {
                 ComposeTracing.traceEventStart("com.dalnera.aistudio.home.view.section.AiHomeLargeCreateCardSection (AiHomeLargeCreateCardSection.kt:35)",
                         -1296042861);
             }
@@ -94,7 +97,10 @@
             } else {
                 composer.startReplaceGroup(1823234132);
             }
-            if (ComposerNodeHelper.isChangedFlag(composerImpl, false)) {
+            // The node helper call stays in its old place and order, but its result no longer
+            // decides the trace end: only a section opened above is closed.
+            ComposerNodeHelper.isChangedFlag(composerImpl, false);
+            if (traceStarted) {
                 ComposeTracing.traceEventEnd(835819811);
             }
         } else {
